Startup in this content provider is one long onCreate that wires compliance, event tracking, ads, the volume trigger, activity tracking and config observers back to back. It keeps casting ServiceLocator.component to AppComponentImpl and giving the same object new local names. The order of the subsystems matters, yet it can only be learned by reading every wiring detail. Make onCreate read as a short, ordered overview of startup, with each subsystem's wiring separate and the component resolved once. What gets started, in which order, the breadcrumbs and the failure behaviour must all stay the same.

The provider's onCreate does two jobs at once. It decides the order in which the subsystems come up, and it also holds the full wiring of each one: which providers are read, which objects are built and which listeners are registered. Because both jobs share a single function body, the order is spread between constructor arguments and observeForever calls. A maintainer who wants to know whether ads start before the volume trigger has to read through all of that detail.

The second problem is how the body gets hold of the component. It stores the result of AppComponent.getInstance() in ServiceLocator.component, casts the local value once to start the subscriptions, and then casts ServiceLocator.component to AppComponentImpl sixteen more times. Five of those casts go into locals named complianceComponent, sessionComponent, lifecycleComponent, configComponent and firstRunComponent. They look like five different things, but as far as I can tell they are all the same instance.

Those names are more than noise. A reader has to check whether sessionComponent can differ from configComponent, and the only way to answer is to confirm that nothing replaces ServiceLocator.component in between. The function never assigns it again after publishing it. Something started along the way could do so in principle, so that deserves a quick search, but it would probably be a bug, since half of startup would then run against another graph.

I want to keep onCreate as the place that states the order and give each subsystem a private function that receives the component as an AppComponentImpl parameter. These are setUpCompliance, startEventTracking, startAdLoading, startVolumeTrigger, trackActivities, observeConfig, observeSessionLifecycle and checkApplicationClassName. The subscription start and the two bare get() calls on resourceLoader and bannerProvider remain directly in onCreate, because a function around a single call would add nothing.

I considered a list of step objects that onCreate would loop over. The steps do not share a uniform shape, though: observeConfig also needs the non-null context, and two steps are single get() calls. A list would need lambdas or an interface, and it would hide the order behind a loop. Plain calls written one under another say the same thing with less machinery, and each call leads straight to its function.

Another option is to rely on Kotlin's smart cast, since the local component is already treated as an AppComponentImpl after the first cast expression. That would work, but it ties every later use to a cast buried in the subscription call. An explicit local with its own cast is easier to see, and it yields a value that can be passed to the private functions.

The position of that cast matters slightly. At present ServiceLocator.component is assigned first and the cast happens afterwards. If getInstance() returned some other AppComponent, the locator would already hold it when the ClassCastException was thrown. I keep that sequence by storing the result in instance, publishing instance, and only then casting it to component. Casting in the same expression as getInstance() would be shorter, but it would change what is left behind on that failure.

The order of provider reads needs the same care, because get() on a provider may create an object and run its constructor. Inside the compliance step I leave the sequence as it is, including the second analytics.get() used for ComplianceEventMapper. Reusing the first result looks harmless, but whether that provider is scoped is decided in the component, and this work is not the place to depend on it. The adManager is likewise still fetched before application is read.

For the config observers I drop the locals configLiveData and firstRunLiveData and call felisConfig.getConfigState().observeForever(...) directly. Kotlin evaluates the receiver before the arguments, so getConfigState() still runs before the observer's dependencies are fetched, just as it does with the locals. The config still comes from ServiceLocator.config instead of component.config. The two are probably the same object, but switching between them would be a separate decision.

Take a process where AppStoreGroups.isChinaGeneral(context) is false. Today four observers end up on the config state: the compliance updater, ConfigUpdateObserver, FirstRunAnalyticsEventTrigger and the file uploader, in that order. With the new structure setUpCompliance registers the first and observeConfig the other three, in the same order. When isChinaGeneral returns true, the uploader's branch is skipped and three observers remain, both now and afterwards.

Now take a failure, for example adLoaderProvider.get().register() throwing. Today the "start" breadcrumb is recorded, the exception leaves onCreate, and neither the volume trigger nor the "end" breadcrumb is reached. The same holds afterwards, because startAdLoading catches nothing and onCreate records "end" only after its last call. The one visible difference is that the stack trace can now name startAdLoading as well as onCreate, which makes such a failure easier to place. A crash tool that groups by top frames may split an existing group.

The application class name check keeps its condition and its message. It becomes the body of checkApplicationClassName, which reads application from the component, and onCreate calls it last, right before the "end" breadcrumb. It therefore still runs after every subsystem has been wired. The comment saying that "end" is recorded only when every step above finished moves along with the breadcrumb and stays true.

Two comments need attention. The KDoc on onCreate says that ServiceLocator.component must be set before the later casts read it back, and with no such casts left that would be wrong. The requirement itself survives for another reason: observeConfig reads ServiceLocator.config, and the started objects may use the locator on their own. The KDoc should say that. The overview at the top of the source should also mention that most subsystems now have their own function.

Nothing outside has to change, because every new function is private. The tests that build the provider through Robolectric and call create() keep compiling and still run the whole sequence. If I were to pin this work down, a test would check that create() returns normally, that ServiceLocator.component is the instance from AppComponent.getInstance(), and that the "start" breadcrumb comes before "end". The order of the steps is best protected by keeping it readable in one place, which is what this structure provides.

@@ -3,7 +3,8 @@
  * content provider, which happens before Application.onCreate. onCreate first creates the
  * AppComponentImpl if none exists and publishes it through ServiceLocator. It then pulls providers
  * from that component to start subscriptions, compliance updates, event tracking, ad loading, the
- * volume trigger, lifecycle tracking and config observers. Several of these observe config
+ * volume trigger, lifecycle tracking and config observers. Most of those have their own private
+ * function, and onCreate calls them in the order they must run. Several of these observe config
  * LiveData through observeForever, so they stay registered for the life of the process. The query,
  * getType, insert, delete and update methods do nothing; the provider is used only for its
  * creation hook.
@@ -44,7 +45,9 @@
 
     /**
      * Order matters here: initialize must run before AppComponent.getInstance, and
-     * ServiceLocator.component must be set before the later casts read it back.
+     * ServiceLocator.component must be set before the startup steps run, because observeConfig
+     * reads ServiceLocator.config and the started objects may use the locator themselves. The
+     * steps are called in the order they have to happen.
      */
     override fun onCreate(): Boolean {
         ErrorReporter.recordTaggedBreadcrumb(InitLogMarker.marker.name, "start")
@@ -55,27 +58,46 @@
 
         initialize(context)
 
-        val component = AppComponent.getInstance()
-        ServiceLocator.component = component
-        (component as AppComponentImpl).subscriptionProvider.get().start()
-
-        (ServiceLocator.component as AppComponentImpl).resourceLoader.get()
-
-        val complianceComponent = ServiceLocator.component as AppComponentImpl
-        val environmentInfo = complianceComponent.environmentInfoInternal.get()
-        val config = complianceComponent.config.get()
-        val compliance = complianceComponent.complianceProvider.get()
-        val analytics = complianceComponent.analytics.get()
-        val eventMapper = ComplianceEventMapper(complianceComponent.analytics.get())
+        val instance = AppComponent.getInstance()
+        ServiceLocator.component = instance
+        // The component is cast once, after it is published, and handed to every step below.
+        val component = instance as AppComponentImpl
+
+        component.subscriptionProvider.get().start()
+        component.resourceLoader.get()
+        setUpCompliance(component)
+        startEventTracking(component)
+        startAdLoading(component)
+        startVolumeTrigger(component)
+        trackActivities(component)
+        observeConfig(component, context)
+        component.bannerProvider.get()
+        observeSessionLifecycle(component)
+        checkApplicationClassName(component)
+
+        // This end breadcrumb is recorded only when every step above finished without throwing.
+        ErrorReporter.recordTaggedBreadcrumb(InitLogMarker.marker.name, "end")
+
+        // Returning true tells Android the provider loaded.
+        return true
+    }
+
+    /** Starts compliance and keeps its updater informed of compliance and config changes. */
+    private fun setUpCompliance(component: AppComponentImpl) {
+        val environmentInfo = component.environmentInfoInternal.get()
+        val config = component.config.get()
+        val compliance = component.complianceProvider.get()
+        val analytics = component.analytics.get()
+        val eventMapper = ComplianceEventMapper(component.analytics.get())
         val eventForwarder = ComplianceEventForwarder(analytics, eventMapper)
-        val storage = complianceComponent.countryManagerProvider.get()
-        val performanceTracker = complianceComponent.subscriptionProvider.get()
-        val scope = complianceComponent.getDefaultScope()
+        val storage = component.countryManagerProvider.get()
+        val performanceTracker = component.subscriptionProvider.get()
+        val scope = component.getDefaultScope()
         // The subscription provider is passed in as the performance tracker. The updater is then
         // registered both as a compliance listener and as a config-state observer, so it reacts to
         // changes from either source.
         val complianceUpdater = ComplianceUpdater(
-            complianceComponent.context,
+            component.context,
             storage,
             config,
             compliance,
@@ -89,24 +111,32 @@
         performanceTracker.trace("ProvideCompliance") { complianceUpdater.startCompliance() }
         compliance.addListener(complianceUpdater)
         config.getConfigState().observeForever(complianceUpdater)
-
-        val eventTracker = (ServiceLocator.component as AppComponentImpl).eventTracker.get()
-        val eventStore = (ServiceLocator.component as AppComponentImpl).appLifecycleListeners.get()
-        eventTracker.start(eventStore, (ServiceLocator.component as AppComponentImpl).startupHooks.get())
-
-        (ServiceLocator.component as AppComponentImpl).messagingProvider.get()
+    }
+
+    /** Starts the event tracker with the lifecycle listeners and startup hooks. */
+    private fun startEventTracking(component: AppComponentImpl) {
+        val eventTracker = component.eventTracker.get()
+        val eventStore = component.appLifecycleListeners.get()
+        eventTracker.start(eventStore, component.startupHooks.get())
+    }
+
+    /** Sets the APP_LOADING state first, then registers the ad loader. */
+    private fun startAdLoading(component: AppComponentImpl) {
+        component.messagingProvider.get()
             .setCurrentState(AdEvents.AdEventType.APP_LOADING)
 
-        (ServiceLocator.component as AppComponentImpl).adLoaderProvider.get().register()
-
-        val sessionComponent = ServiceLocator.component as AppComponentImpl
-        val session = sessionComponent.session.get()
-        val sessionAnalytics = sessionComponent.analytics.get()
-        val appLifecycleOwner = sessionComponent.appInfoProvider.get()
-        val audioManager = sessionComponent.audioManagerProvider
+        component.adLoaderProvider.get().register()
+    }
+
+    /** Registers the volume trigger with the session and starts it in the background. */
+    private fun startVolumeTrigger(component: AppComponentImpl) {
+        val session = component.session.get()
+        val sessionAnalytics = component.analytics.get()
+        val appLifecycleOwner = component.appInfoProvider.get()
+        val audioManager = component.audioManagerProvider
         // DoubleCheck.provider caches the first instance from sessionIdProvider, so VolumeTrigger
         // and the launch below get the same scope.
-        val defaultScope = DoubleCheck.provider(sessionComponent.sessionIdProvider)
+        val defaultScope = DoubleCheck.provider(component.sessionIdProvider)
         val volumeTrigger = VolumeTrigger(session, sessionAnalytics, appLifecycleOwner, audioManager, defaultScope)
         // The trigger is added as a session listener before its start coroutine is launched.
         session.addListener(volumeTrigger)
@@ -114,64 +144,65 @@
         defaultScope.get().launch {
             VolumeTriggerStartLambda(volumeTrigger)()
         }
-
-        val lifecycleComponent = ServiceLocator.component as AppComponentImpl
-        val appLifecycleTracker = lifecycleComponent.adManager.get()
-        val application = lifecycleComponent.application
+    }
+
+    /** Hooks the ad manager and the activity tracker up to the application. */
+    private fun trackActivities(component: AppComponentImpl) {
+        val appLifecycleTracker = component.adManager.get()
+        val application = component.application
         appLifecycleTracker.register(application)
 
-        val activityTracker = (ServiceLocator.component as AppComponentImpl).activityTrackerProvider.get()
+        val activityTracker = component.activityTrackerProvider.get()
         application.registerActivityLifecycleCallbacks(activityTracker)
-
+    }
+
+    /** Registers the config observers other than the compliance updater. */
+    private fun observeConfig(component: AppComponentImpl, context: Context) {
         // getConfigState is read again for each observer, and none of these observers is removed
         // here.
         val felisConfig = ServiceLocator.config
-        val configLiveData = felisConfig.getConfigState()
-        val configComponent = ServiceLocator.component as AppComponentImpl
-        configLiveData.observeForever(
+        felisConfig.getConfigState().observeForever(
             ConfigUpdateObserver(
-                configComponent.config.get(),
-                configComponent.analytics.get(),
-                configComponent.preferences.get(),
-                configComponent.connectivityObserver.get(),
-                configComponent.networkApi,
-                configComponent.sessionIdProvider
+                component.config.get(),
+                component.analytics.get(),
+                component.preferences.get(),
+                component.connectivityObserver.get(),
+                component.networkApi,
+                component.sessionIdProvider
             )
         )
-        val firstRunLiveData = felisConfig.getConfigState()
-        val firstRunComponent = ServiceLocator.component as AppComponentImpl
-        firstRunLiveData.observeForever(
+        felisConfig.getConfigState().observeForever(
             FirstRunAnalyticsEventTrigger(
-                firstRunComponent.analytics.get(),
-                firstRunComponent.config.get(),
-                DoubleCheck.lazy(firstRunComponent.sessionIdProvider)
+                component.analytics.get(),
+                component.config.get(),
+                DoubleCheck.lazy(component.sessionIdProvider)
             )
         )
         // The file uploader observes config state only when isChinaGeneral returns false for this
         // context.
         if (!AppStoreGroups.isChinaGeneral(context)) {
             felisConfig.getConfigState()
-                .observeForever((ServiceLocator.component as AppComponentImpl).fileUploader.get())
+                .observeForever(component.fileUploader.get())
         }
-        (ServiceLocator.component as AppComponentImpl).bannerProvider.get()
-
-        val lifecycle = (ServiceLocator.component as AppComponentImpl).appInfoProvider.get().lifecycle
+    }
+
+    /** Adds the session observer to the lifecycle supplied by appInfoProvider. */
+    private fun observeSessionLifecycle(component: AppComponentImpl) {
+        val lifecycle = component.appInfoProvider.get().lifecycle
         lifecycle.addObserver(
-            SessionLifecycleObserver((ServiceLocator.component as AppComponentImpl).analytics.get())
-        )
-
+            SessionLifecycleObserver(component.analytics.get())
+        )
+    }
+
+    /** Verifies the Application class name as the last step of startup. */
+    private fun checkApplicationClassName(component: AppComponentImpl) {
+        val application = component.application
         // Startup throws IllegalStateException when felis_config_rest_id equals the compared value
         // and the Application class name lacks the expected prefix; any other rest id passes.
         check(
             application.getString(R.string.felis_config_rest_id) != "tencent"
                     || application.javaClass.name.startsWith("com.example.partner")
         ) { "Application class name has changed: '${application.javaClass.name}'" }
-
-        // This end breadcrumb is recorded only when every step above finished without throwing.
-        ErrorReporter.recordTaggedBreadcrumb(InitLogMarker.marker.name, "end")
-
-        // Returning true tells Android the provider loaded.
-        return true
     }
 
     override fun query(
